A custom font auto-complete field crashes with a bare ArrayIndexOutOfBoundsException when its `ttf_name` lists fewer fonts than the text has `|`-separated segments. An empty font name, as in `A.otf||B.otf`, also fails without a clear message. Layout mistakes like these should fail with a message that names the attribute and its values.

The view splits its raw text and its `ttf_name` attribute on `|`. It then walks `textSegments`, looking up `fontNameSegments[i]` for each index. A comment already says there must be at least as many font names as text segments, but nothing enforces that. Take the text "Mario|Rossi|1990" with `ttf_name` "A.otf|B.otf". `textSegments` has 3 entries and `fontNameSegments` has 2. At i = 2 the lookup throws an ArrayIndexOutOfBoundsException from inside the constructor. The stack trace points into `applyAttributes` and gives only an index. It does not say which attribute is wrong or what it held, so finding the broken layout entry is guesswork. One such field is the login email input, so a slip in that layout breaks the login screen with an unhelpful trace.

I want to check the counts once, right after both arrays exist and before any span is set. If there are fewer font names than segments, the view throws an IllegalArgumentException whose message contains the `ttf_name` value, the raw text and both counts. For the example above the message reads: ttf_name "A.otf|B.otf" lists 2 font name(s) but the text "Mario|Rossi|1990" has 3 segment(s). Padding the list with a default font or silently skipping segments would hide the mistake, and the comment treats the rule as a hard requirement. Extra font names stay allowed, as today, and I will extend the comment to say what happens when the rule is broken.

The second gap is inside the loop. With `ttf_name` "A.otf||B.otf" the middle name is an empty string, and it goes straight to `FontCache.getTypeface`. That probably ends in an asset-loading failure that says nothing about the attribute. I will reject a blank name at its index before the lookup, and name the segment index and its text in the message.

Edge cases: when `ttf_name` is absent, nothing changes. `split` drops trailing empty strings, so "A.otf|" becomes a single name, and the count check handles that case. A test should inflate the view with a short font list and with an empty font name, and assert the exception type and message. Valid layouts must still get the same spans.

@@ -72,17 +72,28 @@
 		SpannableStringBuilder str = null;
         // The i-th font goes to the i-th '|'-separated text segment. With "Mario|Rossi" and
         // "A.otf|B.otf" the text becomes "MarioRossi": A covers 0–5 and B covers 5–10. There must
-        // be at least as many font names as text segments.
+        // be at least as many font names as text segments; otherwise an IllegalArgumentException
+        // naming both values is thrown so the faulty layout attribute is easy to find.
         if(ttfName != null){            
             //split raw text and font type
             //<name>|<surname>|<date of birth>
             textSegments = Html.fromHtml(rawText.toString()).toString().split(delimiter);
             fontNameSegments = ttfName.toString().split(delimiter);
+            if(fontNameSegments.length < textSegments.length){
+                throw new IllegalArgumentException("ttf_name \"" + ttfName + "\" lists "
+                        + fontNameSegments.length + " font name(s) but the text \"" + rawText
+                        + "\" has " + textSegments.length + " segment(s)");
+            }
 
             //setting span for each segments
             str = new SpannableStringBuilder(Html.fromHtml(rawText.toString().replace("|", "")));
             int startSpan = 0;
             for(int i = 0; i < textSegments.length; i++){
+                if(fontNameSegments[i].trim().length() == 0){
+                    throw new IllegalArgumentException("ttf_name \"" + ttfName
+                            + "\" has an empty font name for text segment " + i
+                            + " (\"" + textSegments[i] + "\")");
+                }
                 Typeface typeface = FontCache.getTypeface(this.context, fontNameSegments[i].toString());
                 CustomTypefaceSpan customSpan = new CustomTypefaceSpan("", typeface);
 
